A favourite command is built from one row of Linux_Commands_Table, but the only way to create one is a constructor with eight String parameters in a fixed order. Any code that copies a database row into it has to line the columns up by hand, and a swapped pair compiles and silently puts, say, the syntax text into the quick-reference field. The column names exist only as a remark in a comment. Building a favourite straight from a query row, matched by column name, should be possible, with a clear failure when a column is missing.

Today the class is a plain holder. It has an ImageView for the delete icon and eight String fields, and one constructor sets them all from positional arguments. The comment on the constructor already admits the weakness: every parameter after the icon is a String, so the compiler cannot catch two of them being passed in the wrong order. Another comment says the field names match the column names read from Linux_Commands_Table. That link between the class and the table lives only in prose, and nothing in the code uses it.

The object's whole job is to mirror a row of that table, so the obvious gap is that the class cannot read a row itself. Whoever fills it, probably an adapter or activity working through a Cursor, has to call getColumnIndex or use bare indexes and feed the results into the constructor in the right order. That is two places where the order can drift: the query projection and the argument list.

I want the class to know its own columns. I will give it constants for the table name and for each of the eight column names, using exactly the strings the existing comment names. The field names already follow the same pattern, so COLUMN_QUICK_REF holds "command_quick_ref", and so on. An array COLUMNS lists all eight in constructor order, so a query can use it as its projection instead of spelling the names again.

Next comes a static factory, fromCursor, that takes the icon and a Cursor and reads each field by name through a small private helper. The helper calls getColumnIndexOrThrow and returns null when the column is SQL NULL, otherwise the string. Looking up by name makes the order of the projection irrelevant. A row whose cursor lists command_syntax before command_quick_ref still fills the right fields.

I considered a builder with named setters as the fix for the positional constructor. The class already has a setter for every field, though, so a builder would mostly repeat what exists. It would also leave the real source of the risk untouched, which is the hand translation from cursor columns to arguments. The constants and the factory remove that step for the case this class exists for, and the constructor stays as it is for any code that calls it today.

For missing columns I choose failing loudly over quietly storing null. getColumnIndexOrThrow throws IllegalArgumentException when the name is absent. A query that forgot command_example therefore stops when it reaches the read of that column instead of producing a favourite with an empty example that looks like real data. Some callers may want to check first, for example when one cursor serves more than one purpose. For them I add hasColumns, which walks COLUMNS and returns false as soon as getColumnIndex gives a negative index.

NULL handling needs care. The fields may hold null already; the header comment says so. I check isNull explicitly instead of relying on getString, because what getString returns for a NULL cell is up to the Cursor implementation. With the check, a NULL command_remarks becomes a null field whatever cursor type is passed, which matches what a careful hand-written read would do.

fromCursor reads the row the cursor is currently on. It does not move or close the cursor, and I will say so in its comment. The caller keeps control of iteration, which is how such loops are usually written with moveToNext. A cursor that sits before the first row or after the last will throw from the cursor itself, and I leave that as the Cursor contract defines it rather than wrapping it.

Here is one example. Suppose a cursor's columns come back in the order command_name, command_category, command_description, command_syntax, command_quick_ref, and then the rest. A caller that builds the object by position with getString(3) as the quick-reference argument ends up with the syntax text in command_quick_ref. Under fromCursor, command_quick_ref is looked up by name at index 4, and each field gets its own text. Here is a second. If a cursor lacks command_example, positional code either reads the wrong column or gets -1 from getColumnIndex and fails inside getString. fromCursor throws IllegalArgumentException naming the column, and hasColumns returns false before any read.

Several comments need updating. The header comment describes only the constructor, so it gains a sentence about building from a row by column name. The field comment now points at the constants rather than only naming the table. The constructor comment keeps its warning and adds that rows from the database should go through the factory. The ImageView remark stays true, since the icon is still passed in and held. I add one import, android.database.Cursor. The file already depends on the Android framework through ImageView, so nothing new enters the build.

Nothing existing changes shape. The constructor, its parameter order and every getter and setter keep their signatures and behaviour, so current callers compile and get the same objects. The new constants are public static finals whose values are exactly the column names already in use, so no stored format or query string changes. They only become reusable.

A test should pin down a few things. It should use a MatrixCursor whose columns come in a shuffled order and check that every getter returns the value from its own named column. It should check that a NULL cell comes back as null. It should check that a cursor missing one of the eight columns makes fromCursor throw IllegalArgumentException and makes hasColumns return false. It should check that the cursor's position is unchanged after the read. Finally, it should check that COLUMNS holds the eight names in constructor order, so a query built from it lines up with the argument list for anyone still calling the constructor directly.

@@ -1,21 +1,45 @@
 /*
  * Holds the eight text columns of one favourite command together with the ImageView used as its
- * delete icon. The constructor sets every field at once. Each field has a plain getter and setter
+ * delete icon. The constructor sets every field at once; fromCursor does the same from the current
+ * row of a Cursor, matching each field to its column by name instead of by position, and the
+ * COLUMN_ constants name those columns. Each field has a plain getter and setter
  * with no checks, so any of them may hold null or be replaced independently after construction.
  */
 package com.pelviza.linuxcommanddictionary;
 
+import android.database.Cursor;
 import android.widget.ImageView;
 
 public class FavouriteCommand {
+    /** The table whose rows this class mirrors. */
+    public static final String TABLE_NAME = "Linux_Commands_Table";
+
+    public static final String COLUMN_NAME = "command_name";
+    public static final String COLUMN_CATEGORY = "command_category";
+    public static final String COLUMN_DESCRIPTION = "command_description";
+    public static final String COLUMN_QUICK_REF = "command_quick_ref";
+    public static final String COLUMN_SYNTAX = "command_syntax";
+    public static final String COLUMN_OPTION = "command_option";
+    public static final String COLUMN_EXAMPLE = "command_example";
+    public static final String COLUMN_REMARKS = "command_remarks";
+
+    /**
+     * All eight text columns in the same order as the constructor parameters, suitable as a query
+     * projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_NAME, COLUMN_CATEGORY, COLUMN_DESCRIPTION, COLUMN_QUICK_REF,
+            COLUMN_SYNTAX, COLUMN_OPTION, COLUMN_EXAMPLE, COLUMN_REMARKS
+    };
+
     /**
      * Unlike the other fields, this one keeps a reference to a view, so the object stays tied to
      * whatever layout that view belongs to for as long as the object is kept.
      */
     private ImageView rubbish_icon;
     /**
-     * The field names match the column names read from Linux_Commands_Table, for example
-     * command_quick_ref.
+     * The field names match the column names read from Linux_Commands_Table, which are held in
+     * the COLUMN_ constants above, for example COLUMN_QUICK_REF is command_quick_ref.
      */
     private String command_name;
     private String command_category;
@@ -28,7 +52,8 @@
 
     /**
      * The parameters are positional and all but the first are Strings, so callers must pass them
-     * in the declared order. A swapped pair compiles and stores text in the wrong field.
+     * in the declared order. A swapped pair compiles and stores text in the wrong field. When the
+     * text comes from a database row, prefer fromCursor, which looks each column up by name.
      */
     public FavouriteCommand(ImageView rubbish_icon, String command_name, String command_category, String command_description, String command_quick_ref, String command_syntax, String command_option, String command_example, String command_remarks) {
         this.rubbish_icon = rubbish_icon;
@@ -40,6 +65,25 @@
         this.command_option = command_option;
         this.command_example = command_example;
         this.command_remarks = command_remarks;
+    }
+
+    /**
+     * Builds a favourite from the row the cursor is currently positioned on. Each field is read
+     * from the column of the same name, so the order of the columns in the cursor does not matter.
+     * A SQL NULL becomes a null field. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if any of the eight columns is missing from the cursor
+     */
+    public static FavouriteCommand fromCursor(ImageView rubbish_icon, Cursor cursor) {
+        return new FavouriteCommand(rubbish_icon,
+                readColumn(cursor, COLUMN_NAME),
+                readColumn(cursor, COLUMN_CATEGORY),
+                readColumn(cursor, COLUMN_DESCRIPTION),
+                readColumn(cursor, COLUMN_QUICK_REF),
+                readColumn(cursor, COLUMN_SYNTAX),
+                readColumn(cursor, COLUMN_OPTION),
+                readColumn(cursor, COLUMN_EXAMPLE),
+                readColumn(cursor, COLUMN_REMARKS));
     }
 
     public ImageView getRubbish_icon() {
@@ -113,4 +157,21 @@
     public void setCommand_remarks(String command_remarks) {
         this.command_remarks = command_remarks;
     }
+
+    /**
+     * Returns true if the cursor carries all eight columns that fromCursor reads.
+     */
+    public static boolean hasColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
